Loading clusters from the clusterInfo table does more work per row than it needs to. Every row asks for all twelve of its values by column name, so the driver has to match the same names again for each cluster in the full listing. The queries also ask for every column in the table, whatever the class reads. Make whole-row reads cheaper, above all the listing of all clusters, so that its cost per row stays low as the number of clusters grows. Loaded values, exceptions and the existing way of building an object from a result set must stay as they are.

The path that matters here is getAllClusterInfo. It runs one query over the whole table and builds a ClusterInfo for each row inside the while loop. ClusterProfile fills its list through this method, so whatever a single row costs is paid once for every cluster each time that list is loaded. The other two whole-row reads, getClusterInfo and the check at the start of update(con), handle one row at a time, so they matter less, but they share the same query shape and the same constructor.

The constructor that takes a ResultSet reads every value by name: getInt ("ClusterDeviceKey"), then ten getString calls from "ClusterType" to "Comments", then getTimestamp ("UpdateTime"). That is twelve accesses by name per row. JDBC defines those names as case insensitive, so the driver has to turn each one into a position before it can return anything. How expensive that is depends on the driver. Some keep a map and some probably scan the column list, but in either case the answer is the same for every row of one result set, so everything after the first row is repeated work.

The second weakness is the query text. All three reads use select *, so the server sends whatever columns the table has, in whatever order it has them. The class uses exactly twelve. Whether the table holds any more than that still has to be checked, and I do not count on a saving there. The stronger reason for naming the columns is that the positions are then fixed by our own text, and no lookup is needed at all.

So I put the twelve columns into one shared query string, SELECT_ROWS, and read the row by position. Next to it sits SELECT_ROWS_COLUMNS, holding the positions 1 to 12. The listing runs SELECT_ROWS as it stands, and the two keyed reads append their where clause to it. The string ends in a space, so the appended text starts directly with the word where.

The obvious shortcut is to change the existing constructor so that it simply reads positions 1 to 12. I reject that because the constructor is protected: a subclass or another class in the package may hand it a result set from its own query, with the columns in a different order. Reading such a set by fixed position would put a phone number into the pager field, or fail on a type conversion. That constructor therefore has to go on honouring names.

Instead, the actual reading moves into a private constructor that takes the result set and an array of positions. The protected one keeps its signature and delegates, after asking the result set for the position of each name through findColumn. Both ways in share one body, so the trimming and the timestamp conversion exist once. Copying the body into a second constructor would be shorter to explain, but the two copies could drift apart.

Another option is to keep select * and resolve the names once, before the loop in getAllClusterInfo. That already removes the per-row cost, and it is a reasonable fallback if the column list ever becomes a nuisance. I prefer the explicit list because it removes the lookups for the single-row reads too, and because a change of column order in the table then has no effect on these reads.

Take a listing of 50 clusters. Under the present lines the loop builds 50 objects, and each one makes twelve accesses by name, which is 600 name resolutions for one call. Under the new lines the same 50 objects make 600 accesses by position and no resolution by name. The objects themselves are equal: a row whose ClusterType is "web " gives "web" both before and after, since trim is still applied to the same column.

For the delegating constructor, take a result set from some other query that returns UpdateTime first and ClusterDeviceKey second, followed by the rest. Today getTimestamp ("UpdateTime") finds column 1 by itself. With the new lines findColumns stores 1 in the last element of the array and 2 in the first, so getTimestamp (columns[11]) reads column 1 and getInt (columns[0]) reads column 2. The object is the same as before. If a column is missing, findColumn throws an SQLException, the same type that access by name throws.

NULL handling must not shift. At present a NULL text column makes getString return null, and trim then throws a NullPointerException; a NULL UpdateTime fails in the same way at t.getTime. Reading by position returns null in the same cases and the calls on the result are unchanged, so those failures stay the same. It would be tempting to soften them on the way, but that would be a different change with its own consequences.

The order of the list deserves some care. I keep the order in which the constructor already reads: key, type, contact fields, modems, location, applications, comments, update time. Values are therefore fetched strictly from left to right, which is the portable way to read a JDBC row, particularly where longer text columns are involved. Three things now have to agree: the query text, the array of names and the indexes in the private constructor. The comment on SELECT_ROWS says so, because a mismatch between two text columns would raise no error and would only swap values.

The class is Serializable, so I also consider what the additions do to its serialized form. No serialVersionUID is declared near the top of the class, and if there is none anywhere, the default one is computed from the class members. Private static fields, private methods and private constructors are left out of that computation, and the protected constructor keeps its signature. For that reason everything new is private, and I add no instance state. Objects serialized before the change should still be readable after it.

In update(con) the row read there is both the existence check and the source of the stored values, as the comment above it says. It still fetches all twelve columns. I considered fetching only those columns that are about to be compared, which would spare the longer text in most cases, but a NULL in an untouched column fails today and would then pass silently. Keeping the full row keeps the outcome of that check as it is.

A test should pin down the mapping first: insert a cluster with a different value in every text field, load it through getClusterInfo and through getAllClusterInfo, and compare each getter, since a swapped pair only shows when the values differ. A second test should pass the protected constructor a result set with its columns in reversed order and expect the same object. With a stub ResultSet, a third can count the calls and confirm that a listing of several rows makes no access by name and no findColumn call. An empty table should still give an empty Vector.

@@ -29,6 +29,35 @@
 
     /** static holding the debugging arg for this class */
     public static DebugSubsystem deviceDebug = DebugOutput.getDebugSubsystem ("CmDB");
+
+    /**
+     * Query for whole rows, a where clause can be appended to it.
+     * The columns are listed in the order of COLUMN_NAMES, which is also the order expected by
+     * ClusterInfo(ResultSet, int[]). All three must be changed together.
+     */
+    private static final String SELECT_ROWS =
+        "select ClusterDeviceKey, ClusterType, ContactPerson, ContactPhone, ContactPager, "
+        + "ContactEmail, DialOutModem, DialInModem, ClusterLocation, Applications, "
+        + "Comments, UpdateTime from dbo.clusterInfo ";
+
+    /** positions of the columns in a row fetched with SELECT_ROWS */
+    private static final int[] SELECT_ROWS_COLUMNS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+
+    /** names of the columns, used to find their positions in the result set of another query */
+    private static final String[] COLUMN_NAMES = {
+        "ClusterDeviceKey",
+        "ClusterType",
+        "ContactPerson",
+        "ContactPhone",
+        "ContactPager",
+        "ContactEmail",
+        "DialOutModem",
+        "DialInModem",
+        "ClusterLocation",
+        "Applications",
+        "Comments",
+        "UpdateTime"
+    };
 
     Integer clusterDeviceKey;	/* foreign key to device table */
     String clusterType;	        /* cluster type */
@@ -110,12 +139,12 @@
 
             con = DatabaseManager.theDatabase.getConnection ();
             statement = con.createStatement ();
-            rSet = statement.executeQuery ("select * from dbo.clusterInfo ");
+            rSet = statement.executeQuery (SELECT_ROWS);
 
             // Any SQLException part way through discards the rows already collected, and the
             // method returns null rather than a partial list.
             while (rSet.next ()) {
-                clusterList.addElement (new ClusterInfo (rSet));
+                clusterList.addElement (new ClusterInfo (rSet, SELECT_ROWS_COLUMNS));
             }
 
             rSet.close ();
@@ -144,7 +173,7 @@
      * returns null if the key is not found
      *
      * @param clusterId the device id for the cluster, it is a key for the ClusterInfo table
-     * @see ClusterInfo#ClusterInfo(ResultSet)
+     * @see ClusterInfo#ClusterInfo(ResultSet, int[])
      */
     static public ClusterInfo getClusterInfo (Integer clusterId) {
         Connection con = null;		        /* handle to database */
@@ -157,13 +186,13 @@
 
             con = DatabaseManager.theDatabase.getConnection ();
             statement = con.createStatement ();
-            rSet = statement.executeQuery ("select * from dbo.clusterInfo where ClusterDeviceKey = "
+            rSet = statement.executeQuery (SELECT_ROWS + "where ClusterDeviceKey = "
                                            + clusterId);
 
             // Only the first matching row is used, so ClusterDeviceKey is treated as unique. No
             // row gives a null result, the same as a database error.
             if (rSet.next ())
-                result = new ClusterInfo (rSet);
+                result = new ClusterInfo (rSet, SELECT_ROWS_COLUMNS);
 
             rSet.close ();
             rSet = null;
@@ -182,23 +211,47 @@
     }
 
 
-    /** constructor retrieves a ClusterInfo object from an open result set */
+    /**
+     * constructor retrieves a ClusterInfo object from an open result set
+     *
+     * The columns are found by name, so the result set can come from any query that returns
+     * all of them, in any order.
+     */
     protected ClusterInfo (ResultSet rSet) throws SQLException {
-        clusterDeviceKey	= new Integer (rSet.getInt ("ClusterDeviceKey"));
+        this (rSet, findColumns (rSet));
+    }
+
+    /** finds the positions of the columns in a result set, in the order of COLUMN_NAMES */
+    private static int[] findColumns (ResultSet rSet) throws SQLException {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+            columns[i] = rSet.findColumn (COLUMN_NAMES[i]);
+        return columns;
+    }
+
+    /**
+     * constructor retrieves a ClusterInfo object from an open result set by column position,
+     * so that reading many rows does not look up the column names for each of them
+     *
+     * @param rSet result set placed on the row to read
+     * @param columns positions of the columns, in the order of COLUMN_NAMES
+     */
+    private ClusterInfo (ResultSet rSet, int[] columns) throws SQLException {
+        clusterDeviceKey	= new Integer (rSet.getInt (columns[0]));
         // Every text column must be non-NULL. A NULL makes getString return null, and trim then
         // throws NullPointerException. The callers' SQLException handlers do not catch that.
-        clusterType		= rSet.getString ("ClusterType").trim ();
-        contactPerson	= rSet.getString ("ContactPerson").trim ();
-        contactPhone	= rSet.getString ("ContactPhone").trim ();
-        contactPager	= rSet.getString ("ContactPager").trim ();
-        contactEmail	= rSet.getString ("ContactEmail").trim ();
-        dialOutModem	= rSet.getString ("DialOutModem").trim ();
-        dialInModem		= rSet.getString ("DialInModem").trim ();
-        clusterLocation	= rSet.getString ("ClusterLocation").trim ();
-        applications	= rSet.getString ("Applications").trim ();
-        comments = rSet.getString ("Comments").trim ();
+        clusterType		= rSet.getString (columns[1]).trim ();
+        contactPerson	= rSet.getString (columns[2]).trim ();
+        contactPhone	= rSet.getString (columns[3]).trim ();
+        contactPager	= rSet.getString (columns[4]).trim ();
+        contactEmail	= rSet.getString (columns[5]).trim ();
+        dialOutModem	= rSet.getString (columns[6]).trim ();
+        dialInModem		= rSet.getString (columns[7]).trim ();
+        clusterLocation	= rSet.getString (columns[8]).trim ();
+        applications	= rSet.getString (columns[9]).trim ();
+        comments = rSet.getString (columns[10]).trim ();
         // UpdateTime must be non-NULL for the same reason.
-        Timestamp t		  = rSet.getTimestamp ("UpdateTime");
+        Timestamp t		  = rSet.getTimestamp (columns[11]);
         // getTime already includes the milliseconds, so the sub-millisecond part is dropped.
         updateTime		  = new Date (t.getTime ());
     }
@@ -284,12 +337,12 @@
             statement = con.createStatement ( );
             // This single read serves as both the existence check and the source of the stored
             // values that each Prev value must match.
-            rSet = statement.executeQuery ("select * from dbo.clusterInfo where ClusterDeviceKey = "+ 
-                                           clusterDeviceKey);
+            rSet = statement.executeQuery (SELECT_ROWS + "where ClusterDeviceKey = "
+                                           + clusterDeviceKey);
 
             if (rSet.next ()) {
 
-                stored = new ClusterInfo (rSet);
+                stored = new ClusterInfo (rSet, SELECT_ROWS_COLUMNS);
                 rSet.close ();
                 rSet = null;
 
